When the plan list cannot be loaded, the 我的套餐 screen tells the user nothing. A failed request, or a reply that cannot be read, only closes the loading indicator. Once the no-data message is up, the screen offers no way to ask again and never brings the list back.

Show a load-failure message in the no-data area in both cases. Let the user tap that area to reload, with a short hint under every message shown there. Ignore taps while a request is running. When plans arrive, show the list again and hide the message.

The screen has three possible outcomes for a request, and only two of them are visible to the user. A usable reply with plans fills the list, and a usable reply without plans hides the list and shows a message. Everything else ends in silence. taskResultFail calls dismissLoading and does nothing more, so the user watches an indicator disappear and is left with whatever was on the screen before, which on a first load is probably an empty area.

The success callback has the same hole. A parse exception leaves entity null, and the big condition then requires entity and its head to be non-null and canNotHandleAsync to be false. If any part is untrue, the whole block is skipped. That is right when the fragment can no longer take results, but wrong when the reply is simply unreadable, because the screen is still there and the user is still waiting for an answer.

The second half of the problem is that the placeholder is a dead end. showNoMsg sets the list to GONE and the placeholder layout to VISIBLE, and the comment there admits that nothing reverses this. The branch that has plans only sets an adapter on lv_mycombo. Today that hardly matters, since nothing on this screen starts a second query. As soon as a reload exists it matters a great deal: a successful second reply would fill a list that stays hidden.

So the reload and the way back to the list have to arrive together. I make the placeholder layout itself the tap target, because it is already cached in ll_mycombo_nodata, it is visible exactly when there is something to retry, and it needs no layout work. A separate button would mean touching the layout resource for no real gain. Pull-to-refresh would need another container around the list, and it would be awkward here because the list is hidden in precisely the cases that need a reload.

The listener belongs in initListener, which is empty at present and exists for this. It dereferences ll_mycombo_nodata, so findViewById has to run first. The file header already states that order for initView, and the base class probably calls the three methods as find, listen, init, but that still has to be checked. I extend the header sentence so that the requirement is written down for initListener too.

A tap area nobody knows about is of little use, so the text has to say so. I put the hint 点击此处重新加载 on its own line under whatever message showNoMsg receives. Doing it inside showNoMsg, and not at each call, means every message gets it, including the fixed 暂无套餐数据. Reloading makes sense there as well, since a plan may be added while the user is looking. The message could also be null or empty if it comes from a server reply, and joining a null string would print the word null, so in that case only the hint is set.

For the failure text I use one constant, 套餐信息加载失败, for both the failed request and the unreadable reply. The user cannot act differently on the two, and the result string handed to taskResultFail may well be technical, so I do not display it.

Take a request that fails, with any status and result. Under the present lines the indicator closes and neither view changes visibility. Under the new lines the indicator closes, the list goes away, and the placeholder reads 套餐信息加载失败 with the hint below it. Now suppose the user taps and the reply has response code 0, a body and two plans. The adapter is set as before, and showList then makes the list visible and hides the placeholder, so the two plans can actually be seen.

Take next a success callback whose result is the text "oops". Parsing presumably throws or gives nothing useful, entity stays null, and today the condition is false and the screen stays as it was. With the new lines canNotHandleAsync is asked first. If it returns true, the method returns and touches no view, as it does now. If it returns false, the null entity leads to the same failure message as above. An empty plan list with code 0 still goes to 暂无套餐数据, only with the hint underneath.

Splitting the condition needs some care. The check on canNotHandleAsync must stay ahead of every view access, and the failure callback now needs it too, since until now that callback wrote to no list or placeholder view. I keep dismissLoading ahead of the check in both callbacks, so the indicator closes even when the result is otherwise ignored. Turning the remaining condition into an if and else leaves the branch for usable replies where it is.

Repeated taps are the other edge. showLoading probably covers the screen, but I do not want to depend on that, so a flag is set when a query starts and cleared at the start of both callbacks. Only the tap looks at it. The query that initView starts is deliberately not held back by it, because skipping that one could leave a freshly created view without its own request. If neither callback ever came, taps would stay ignored, but then the loading indicator would not be dismissed by this code either.

While a reload runs I leave the old message in place under the indicator. Clearing it first would make the area flash empty and then refill, and on a second failure the user would see the same text return. The reply decides what is shown: the list when there are plans, the placeholder with a current message otherwise.

A test should pin down the failure path first: after taskResultFail the placeholder is visible and its text contains both the failure message and the hint. Then it should tap the placeholder, deliver a reply with plans, and check that the list is visible and the placeholder gone. Further cases worth having are an unreadable reply, a null message giving the hint alone, a second tap during a running request starting no new one, and both callbacks leaving the views alone when canNotHandleAsync returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's plan list. On initView it shows a loading indicator, requests the plan info,
- * and either fills the list with a MyComboAdp or hides the list and shows a no-data message.
- * findViewById must run before initView, since both outcomes write into the views it caches.
+ * and either fills the list with a MyComboAdp or hides the list and shows a message in the no-data
+ * area. That area also reports a failed load, and tapping it requests the plan info again.
+ * findViewById must run before initListener and initView, since the tap listener and all outcomes
+ * use the views it caches.
  */
 package fennotec.lls.ui.fgm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private LinearLayout ll_mycombo_nodata;
     private TextView tv_mycombo_nodata;
 
+    /** 加载失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "套餐信息加载失败";
+    /** 点击重新加载的提示 */
+    private static final String HINT_RELOAD = "点击此处重新加载";
+
+    // True from the start of a request until its handler is called; taps are ignored meanwhile.
+    private boolean isQuerying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
 
     @Override
     public void initListener() {
+        // The no-data area is only visible when there is no list to show, so a tap on it reloads.
+        ll_mycombo_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuerying) {
+                    queryMyComboInfo();
+                }
+            }
+        });
 
     }
 
@@ -73,6 +93,7 @@
     }
 
     private void queryMyComboInfo() {
+        isQuerying = true;
         // Loading starts before the request, and each handler path closes it.
         showLoading(mContext);
         SelfServiceTasks.getInstance().queryMyComboInfo().addTask(new TaskHandler() {
@@ -80,6 +101,7 @@
             public void taskResultSuccess(int status, String result) {
                 // Dismissed first, so the indicator closes whether or not the reply can be used.
                 dismissLoading();
+                isQuerying = false;
                 MyComboInfo entity = null;
                 // Any parse exception leaves entity null, which the check below treats like no
                 // reply.
@@ -89,7 +111,13 @@
 
                 }
                 // Nothing changes if the base class reports it cannot handle async results.
-                if (entity != null && entity.getHead() != null && !canNotHandleAsync()) {
+                if (canNotHandleAsync()) {
+                    return;
+                }
+                // A reply that cannot be read is reported like a failed request.
+                if (entity == null || entity.getHead() == null) {
+                    showNoMsg(MSG_LOAD_FAILED);
+                } else {
                     if (entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
                         List<MyComboItem> mainOfferList = entity.getBody().getMainOfferList();
                         // A non-empty list gets a fresh adapter; a null or empty one shows a fixed
@@ -97,6 +125,7 @@
                         if (mainOfferList != null && mainOfferList.size() > 0) {
                             MyComboAdp adapter = new MyComboAdp(mContext, mainOfferList);
                             lv_mycombo.setAdapter(adapter);
+                            showList();
                         } else {
                             showNoMsg("暂无套餐数据");
                         }
@@ -112,16 +141,34 @@
              * 显示无消息内容
              */
             private void showNoMsg(String msg) {
-                // Hides the list and shows the placeholder; nothing here reverses this.
+                // Hides the list and shows the placeholder; showList reverses this.
                 lv_mycombo.setVisibility(View.GONE);
                 ll_mycombo_nodata.setVisibility(View.VISIBLE);
-                tv_mycombo_nodata.setText(msg);
+                // The reload hint goes under the message, or stands alone if there is none.
+                if (TextUtils.isEmpty(msg)) {
+                    tv_mycombo_nodata.setText(HINT_RELOAD);
+                } else {
+                    tv_mycombo_nodata.setText(msg + "\n" + HINT_RELOAD);
+                }
             }
 
-            // A failure only closes the indicator, leaving the list and placeholder as they were.
+            /**
+             * 显示套餐列表
+             */
+            private void showList() {
+                // A reload may succeed after a message was shown, so both views are set.
+                ll_mycombo_nodata.setVisibility(View.GONE);
+                lv_mycombo.setVisibility(View.VISIBLE);
+            }
+
+            // A failure closes the indicator and offers a reload in the no-data area.
             @Override
             public void taskResultFail(int status, String result) {
                 dismissLoading();
+                isQuerying = false;
+                if (!canNotHandleAsync()) {
+                    showNoMsg(MSG_LOAD_FAILED);
+                }
             }
         });
     }
